The lock page tells a student the date, the weekday and the current time, but not how long the lock has been on. Someone who looks up mid-lesson has to remember when the page appeared and do the sum. Please show the locked time at the end of the date line, in Chinese, in whole minutes, with hours once it passes sixty minutes. Leave the line as it is today during the first minute. The count must not jump when the device clock is corrected, and must not restart when the system rebuilds the page mid-lesson.

The page has two pieces of time information. initCurDateTime sets tvDate to the date, two spaces and the weekday, and sets tvTime to the current time as HH:mm. Both are snapshots of now. Nothing in setValue records when the lock began: it writes a log line, sets the in-class flags, takes the wake lock and fills in the date and time. So the page cannot say how long it has been locked, and the student has to work that out from memory.

What I need is a start moment, a way to turn it into text, and something that refreshes that text. The refresh already exists. The class comment says a receiver is registered for minute ticks and that the clock is refreshed each minute, and initCurDateTime is the method that fills in both views. If the locked time is part of what that method writes, it moves along with the clock, and I need neither a Handler nor a timer with its own clean-up.

For the start I use SystemClock.elapsedRealtime() and not the wall clock. A tablet that joins a network may have its time corrected, and a start taken from the wall clock would then give a wrong duration. Suppose the lock starts when the device shows 08:00 and the clock is set forward ten minutes right after. At a displayed 08:15 only five minutes have passed. Subtracting wall times would say fifteen, while elapsedRealtime says five. It also keeps counting while the device sleeps, which uptimeMillis does not.

The wording matters. The moment I can measure is when this page sets itself up, not when the teacher started the lesson. A student who joins late would be told something untrue by a text claiming the lesson has run for so many minutes. So the text says 已锁屏, that the screen has been locked, followed by the amount. That is true for every student, whenever they join.

I put it at the end of the date line and not in a new view. The page has separate tablet and phone layouts, and a new view would have to be added to both. The date line already joins its parts with two spaces, so a third part in the same manner fits. The cost is a longer line, and whether it still fits on a narrow phone has to be checked on a device. I build the text in Java, as the rest of that line is, so no resource file has to change.

During the first minute I add nothing. A text of zero minutes tells the student nothing, and leaving it out means the page opens looking as it does now. After that I divide the whole minutes by sixty and show the hours only when there are any, and likewise the remaining minutes. Exactly one hour therefore reads 已锁屏1小时 without a trailing zero.

Two examples show the effect. With a start 45 seconds ago, the present code shows the date and weekday, and the new code shows the same, because 45000 divided by 60000 is 0. With a start 3930 seconds ago, the present line still ends at the weekday. The new code gets 65 whole minutes, which is 1 hour and 5 minutes, so the line ends in two spaces and 已锁屏1小时5分钟. In both cases tvTime gets the same HH:mm value as before.

Ticks come on the minute of the clock, while the lock can begin at any second. If the page opens at 08:00:20, the tick at 08:01:00 finds 40 seconds and adds nothing, and the one at 08:02:00 finds 100 seconds and shows one minute. The displayed amount can thus trail the true one by less than two minutes. For a figure in whole minutes that is acceptable, and a second timer to remove the lag would not be worth it.

The system can also destroy and rebuild the page during a lesson, for example after a configuration change or when the process is killed for memory. A plain field would start over, so I save the start in onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls the restore method after onCreate, and setValue is probably run from there by the base class, so the new page briefly has a fresh start that the saved one replaces. I then call initCurDateTime again so the right figure shows at once instead of at the next tick.

I do not want to depend entirely on that order. setValue therefore takes a new start only when none is set, and the restore method touches the views only once tvTime has been bound. If the values were filled in later than the restore, the saved start would survive. The text method likewise returns an empty string while there is no start. There is one more limit: elapsedRealtime begins again at zero when the device boots, so a saved start later than the present reading cannot belong to this boot. I ignore it and keep the fresh one, which also rules out a negative duration.

Nothing changes for the code that opens the page. WisdomCoreService starts it with a plain Intent for LockActivity, and its test checks the component name. No extra is needed, because the start is taken by the page itself. A page opened for a new lesson has no saved state and so counts from zero. The class comment has to mention the locked time and that its start is saved, since it describes what the page shows.

A test should pin the boundaries: no addition at 59 seconds, one minute at 60 seconds, 59 minutes without hours, one hour alone at 3600 seconds, and one hour five minutes at 3930. It should also save the state, rebuild the page and check that the count continues, and pass in a saved start later than the current elapsedRealtime to see it ignored. Changing the wall clock between two refreshes should alter tvTime but leave the locked time alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a lock page during class that shows the student's school and class, today's date and
- * weekday, and a clock refreshed each minute. setValue marks the app as in class, holds a wake
+ * weekday, how long the lock has been on, and a clock refreshed each minute. The start of the
+ * lock is kept in the saved state, so the count goes on when the system rebuilds the page.
+ *
+ * setValue marks the app as in class, notes the start of the lock unless one is set, holds a wake
  * lock, fills in the date and time, and creates a LockPresenterImpl, whose user data comes back
  * through showUserInfo. setListener registers a receiver for minute ticks, and onDestroy undoes
  * the in-class flags, the receiver, the presenter and the wake lock. Back presses are swallowed,
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 
 import cn.renrador.pen.RenraDorService;
@@ -59,6 +64,16 @@
      */
     private boolean hasRegister = false;//是否注册广播
 
+    private static final String KEY_LOCK_START_TIME = "lock_start_time";
+    private static final long LOCK_NOT_STARTED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MINUTES = 60;
+    /**
+     * Start of the lock on the SystemClock.elapsedRealtime scale, which corrections of the
+     * device clock do not move. LOCK_NOT_STARTED until setValue has run.
+     */
+    private long lockStartTime = LOCK_NOT_STARTED;//锁屏开始时间
+
     @Override
     public void loadLayout() {
         // Tablets get the landscape layout activity_lock and everything else gets
@@ -97,6 +112,10 @@
         AppCoreSprite.isInClass = true;
         ProviderMan.setInClass(this, 1);
         PowerManagerWakeLockUtil.getPowerManagerWakeLockInstance().acquireWakeLock(this);
+        // A start that was already restored from the saved state is kept.
+        if (lockStartTime == LOCK_NOT_STARTED) {
+            lockStartTime = SystemClock.elapsedRealtime();
+        }
         //设置时间和日期
         initCurDateTime();
         new LockPresenterImpl(this, this);
@@ -115,8 +134,34 @@
         // 6. For example, Wednesday is 4 and reads entry 3, so the array needs seven entries
         // starting with Sunday.
         String week = getResources().getStringArray(R.array.arr_simple_weekday)[weekday - 1];
-        tvDate.setText(date + "  " + week);
+        tvDate.setText(date + "  " + week + getLockedTimeText());
         tvTime.setText(DateTimeUtil.getNowTime("HH:mm"));
+    }
+
+    /**
+     * 已锁屏的时长
+     *
+     * @return the text to put after the weekday, with its leading spaces, or an empty string
+     * during the first minute
+     */
+    private String getLockedTimeText() {
+        if (lockStartTime == LOCK_NOT_STARTED) {
+            return "";
+        }
+        long lockedMinutes = (SystemClock.elapsedRealtime() - lockStartTime) / MINUTE_MILLIS;
+        if (lockedMinutes < 1) {
+            return "";
+        }
+        long hours = lockedMinutes / HOUR_MINUTES;
+        long minutes = lockedMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder("  已锁屏");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -161,6 +206,28 @@
     @Override
     public void setPresenter(ILockContract.presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_START_TIME, lockStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStartTime = savedInstanceState.getLong(KEY_LOCK_START_TIME, LOCK_NOT_STARTED);
+        // elapsedRealtime starts again at zero when the device boots, so a start later than now
+        // belongs to an earlier boot and is ignored.
+        if (savedStartTime == LOCK_NOT_STARTED
+                || savedStartTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        lockStartTime = savedStartTime;
+        if (tvTime != null) {
+            initCurDateTime();
+        }
     }
 
     @Override
